After a tap on the time charge button, the screen looks the same until the server replies: the button still looks ready although further taps are ignored, and the duration can still be changed although the request has gone out. While a start is pending, the button should look inactive and the duration should be locked. Both should come back once the reply is handled, whatever it says.

Today a tap on timeCharge with a non-empty duration sets isStarting to true and launches StartCharge. That flag is the only record that a request is out, and nothing on the screen reflects it. The text watchers keep the commit image in step with whether the field has text, so it goes on looking ready while the guard in chargeByTime() swallows every further tap. On a slow connection the user cannot tell a pending start from a broken button.

The open field is the second half of the problem. The duration for the request is read in onPreExecute, which runs when execute is called, so anything typed afterwards is not part of what was sent. Take "30" typed and tapped, then changed to "45" before the reply: the request carries "30" while the screen shows "45". The reply handling probably reads timeEdit again for the charging screen, in which case the wrong number travels on. With the field disabled from the tap until the reply, the text stays "30" throughout.

I want the flag and its appearance to change together, so one small method takes the new state, stores it in isStarting, enables or disables timeEdit and picks the image. Setting the views separately at the tap and at the reply would work too, but then the two spots could drift apart. A progress dialog is another way, but it would cover the whole screen for something the existing normal and focus images already express. Keeping a copy of the sent duration would cure only the mismatch and leave the button looking ready.

When the request ends, the image should follow chargeByTime rather than always become the focus one, since that flag says whether a tap will do anything. With "30" still in the field it is true, so the button looks ready again. The restore has to sit where the flag is cleared now, ahead of the check on the reply, so that an empty or unparsable reply does not leave the field locked. Disabling the field does not alter its text, so onPreExecute still reads the typed value even though the lock comes first. The keyboard probably closes when the field is disabled, and after a failed start the user may have to tap the field to type again; I accept that. The kWh side is left alone.

The class comment says the watchers alone keep the images in step with the text, which stops being true for timeCharge during a request, so it needs a sentence on that. A test should tap with "30" entered and check that timeEdit is disabled and a second tap starts nothing, then deliver a null result and check that the field is enabled with "30" intact. Tapping with an empty field should leave it enabled. The charge fragment opens this screen with a plain class intent, and that keeps working as it is.

@@ -3,7 +3,8 @@
  * image. A StartCharge task then posts a JSON start request to the monitor endpoint. On a true
  * status, the task stores the returned order id and opens ChargingActivity. Text watchers on both
  * edit fields keep chargeByTime, chargeByKwh and the two commit images in step with whether each
- * field has text. isStarting is set in chargeByTime and cleared in the task's onPostExecute.
+ * field has text. isStarting is set in chargeByTime and cleared in the task's onPostExecute, both
+ * through markStarting, which also locks timeEdit and shows timeCharge as inactive in between.
  */
 package cn.com.telvotec.ui.order;
 
@@ -53,12 +54,28 @@
         finish();
     }
 
+    /**
+     * Records whether a start request is out and shows it on the screen. While one is out, timeEdit
+     * is disabled, so its text stays the duration that was sent; the reply handling reads it again
+     * for ChargingActivity. timeCharge shows charge_commit_normal meanwhile, because a tap on it
+     * does nothing. Afterwards the field is enabled and the image follows chargeByTime again.
+     */
+    private void markStarting(boolean starting) {
+        isStarting = starting;
+        timeEdit.setEnabled(!starting);
+        if (chargeByTime && !starting) {
+            timeCharge.setImageResource(R.drawable.charge_commit_focus);
+        } else {
+            timeCharge.setImageResource(R.drawable.charge_commit_normal);
+        }
+    }
+
     @OnClick(R.id.timeCharge)
     protected void chargeByTime() {
         // The text watcher sets this flag, so a tap while the duration field is empty does
         // nothing. A tap while a start request is still out does nothing either.
         if (chargeByTime && !isStarting) {
-            isStarting = true;
+            markStarting(true);
             // The URL is the only parameter reaching doInBackground. The duration is read from
             // timeEdit later, in onPreExecute, which runs on the main thread when execute is
             // called.
@@ -201,8 +218,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // The flag is cleared before the reply is checked, so an empty, failed or unparsable
-            // reply still lets the user tap again.
-            isStarting = false;
+            // reply still lets the user change the duration and tap again.
+            markStarting(false);
             // A null or empty reply is dropped without any message to the user.
             if (TextUtils.isEmpty(result) || result == null) {
 
